On Wi-Fi, a video card that is neither a home-feed card nor under audit always swaps its cover for the inline player, and on any other network it never does. A screen that hosts the card has no say. Its only way to keep the cover is to mark the card as home feed, which also takes away the tap that opens the video. Let each host choose whether its cards play inline never, only on Wi-Fi or on any network, and let it find out whether the bound card shows the player. Hosts that choose nothing must see no difference.

The decision I care about sits at the end of `updateVideo`. It has three nested conditions: the card is not a home-feed card, the video is not auditing, and `NetworkUtils.isWifi` answers true. When all three hold, `playVideo` runs. Whether or not the network check passes, `setClickAction(url)` follows for a card that cleared the first two.

The first two conditions describe the card, but the third is a policy, and it is fixed in place. A host that wants a calm page of covers on Wi-Fi cannot have it. The nearest lever is `isHomeFeed`, and that is the wrong one: both listeners are set to null just before the check, and a home-feed card never reaches `setClickAction`, so the reader would be left with a cover that does nothing when tapped. The opposite wish, playing on mobile data for a reader who has agreed to it, has no lever at all.

The status view and the reshare detail views all bind through `bindCard` with the card, its uri and `true`. I want those calls to keep compiling and to keep their present result, so the choice must not become a required argument. It also belongs to the screen more than to one card, which suggests a property of the view that is set once and survives reuse.

I choose an enum, `InlinePlayMode`, with `NEVER`, `WIFI_ONLY` and `ALWAYS`, over a boolean. A boolean would cover only one of the two missing cases, and a second boolean for mobile data would allow a combination that means nothing, such as off but also on mobile. Three named values say exactly what can happen. The field starts as `WIFI_ONLY`, which is today's rule, so a view whose host never calls the setter behaves as before.

The network question moves into a small helper, `allowsInlinePlay`. It answers false for `NEVER`, true for `ALWAYS`, and otherwise asks `NetworkUtils.isWifi` with the same context as now. I keep it inside the home-feed and audit checks and do not let it replace them. A host that picks `ALWAYS` is speaking about networks, and it should not be able to start a video that is still being audited, nor bring a player into the home feed.

Take a card with `isHomeFeed` false and a video that is not auditing, on Wi-Fi. Under the present lines `playVideo` runs and the tap is set. With the new lines and `NEVER`, the helper returns false, `playVideo` is skipped, the cover stays, and `setClickAction(url)` still runs, so a tap opens the video. With `WIFI_ONLY` the same card plays, as it does today.

Now put that card on mobile data. At present `isWifi` is false, so the cover stays and only the tap is set. With `ALWAYS` the helper returns true without asking about the network, and the player appears with the tap set as well. With `WIFI_ONLY` or `NEVER` the cover stays. `ALWAYS` does not check that there is any connection; with none, the player is shown and has to cope with the failure itself, and how well it does so still has to be checked.

A host that picks a mode also needs to know the outcome, because the mode alone does not settle it. The public `videoController` looks like the answer but is not: its comment says it keeps its previous value when `playVideo` does not run. On a reused view that goes from a playing card to one with a cover, it still holds the earlier card's controller. Setting it to null on every bind would be tidy, but some host may rely on the old value, so I leave it alone and give a separate answer through `isInlinePlayerShown`.

That method reads the views and keeps no extra flag. Checking the player view alone would be wrong: when there is no video info or the cover url is empty, `updateVideo` hides the cover area and touches nothing else, so the player view can remain marked visible from an earlier bind. Requiring both `mVideoCoverLayout` and `mDetailVideoView` to be visible handles this. The answer is meaningful only once a card has been bound, since before that it reflects whatever the layout starts with, and the comment on the method says so.

The setter only stores the mode, and it takes effect at the next `bindCard`. Applying it at once would mean holding on to the card and url, and swapping a player out under a reader who is watching. A host will normally set the mode when it creates the view, before any bind, so the simpler rule costs little. If a null mode is passed, neither comparison in the helper matches and the Wi-Fi rule applies, which is a harmless place to end up.

One consequence concerns the context. The comment in `playVideo` says the context is cast to an Activity once playback can start. Until now that could happen only on Wi-Fi; with `ALWAYS` it can happen on mobile data too. A host that chooses that mode must therefore supply an Activity context on every network, which it most likely does already. The comments that describe the decision also have to mention the mode, since "only on Wi-Fi" is no longer true in general.

Tests should pin down the mode against the network for a plain card: six combinations, with the player shown for `ALWAYS` on both networks and for `WIFI_ONLY` on Wi-Fi, and the tap present in all six. Home-feed and auditing cards should show no player under `ALWAYS`. A reuse test should bind a playing card and then one without video info, and expect `isInlinePlayerShown` to be false. A last one should confirm that an untouched view reports `WIFI_ONLY`.

@@ -4,7 +4,8 @@
  * bindCard runs updateAuthor, updateText, updateVideo and updateReshareCard in turn. Each step
  * sets visibility in both directions, so a reused view does not keep the previous card's state.
  * updateVideo decides between playing inline, opening the url on tap, or doing neither, from the
- * home-feed flag, audit state, network type and whether the author is the current user.
+ * home-feed flag, audit state, inline play mode, network type and whether the author is the
+ * current user.
  */
 package com.talderex.frodo.fangorns.template;
 
@@ -35,6 +36,19 @@
 import com.talderex.frodo.utils.Res;
 
 public class VideoCardView extends LinearLayout {
+
+    /**
+     * Says when a card that may play inline really does so. Home-feed and auditing cards never
+     * play inline, whatever the mode.
+     */
+    public enum InlinePlayMode {
+        /** Keep the cover on every network; a tap opens the url. */
+        NEVER,
+        /** Play on Wi-Fi and keep the cover on any other network. */
+        WIFI_ONLY,
+        /** Play on any network, so mobile data may be spent without a tap. */
+        ALWAYS
+    }
 
     @BindView(R.id.new_video_view)
     public CircleImageView mVideoView;
@@ -65,8 +79,11 @@
 
     /**
      * Set only when playVideo runs; otherwise it keeps its previous value, which starts as null.
+     * isInlinePlayerShown tells whether it belongs to the card on screen.
      */
     public FeedVideoController videoController;
+
+    private InlinePlayMode mInlinePlayMode = InlinePlayMode.WIFI_ONLY;
 
     public VideoCardView(Context context) {
         super(context);
@@ -85,6 +102,32 @@
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_card, this, true);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Chooses when cards bound to this view play inline. The mode stays with the view across
+     * binds and takes effect at the next bindCard; a card already on screen is left as it is.
+     * With ALWAYS the view needs an Activity context on every network, not only on Wi-Fi.
+     */
+    public final void setInlinePlayMode(InlinePlayMode mode) {
+        mInlinePlayMode = mode;
+    }
+
+    /**
+     * WIFI_ONLY unless the host has chosen another mode.
+     */
+    public final InlinePlayMode getInlinePlayMode() {
+        return mInlinePlayMode;
+    }
+
+    /**
+     * True when the last bound card shows the inline player in place of its cover. Meaningful
+     * only after a card has been bound. The cover area is checked too, because a card without
+     * video hides that area and leaves the player view as it was.
+     */
+    public final boolean isInlinePlayerShown() {
+        return mVideoCoverLayout.getVisibility() == View.VISIBLE
+                && mDetailVideoView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -135,7 +178,8 @@
 
     /**
      * With no video info or an empty cover url the whole cover area is hidden and nothing else is
-     * touched, including the click listeners.
+     * touched, including the click listeners. The player view may thus stay marked visible from an
+     * earlier bind, which isInlinePlayerShown allows for.
      */
     private void updateVideo(final VideoCard card, final String url) {
         VideoInfo video = card.videoInfo;
@@ -197,12 +241,12 @@
         // an earlier bind.
         mVideoCardText.setOnClickListener(null);
         this.setOnClickListener(null);
-        // Home-feed cards never auto-play and get no click. Other cards auto-play only on Wi-Fi
-        // when not auditing and always open the url on tap; auditing cards open it only for their
-        // own author.
+        // Home-feed cards never auto-play and get no click. Other cards, when not auditing,
+        // auto-play as the inline play mode allows and always open the url on tap; auditing cards
+        // open it only for their own author.
         if (!card.isHomeFeed) {
             if (!video.isAuditing()) {
-                if (NetworkUtils.isWifi(getContext())) {
+                if (allowsInlinePlay()) {
                     playVideo(video);
                 }
                 setClickAction(url);
@@ -215,6 +259,20 @@
     private void setClickAction(String url) {
         mVideoCardText.setOnClickListener(v -> Utils.openUriWithFallback(getContext(), url));
         this.setOnClickListener(v -> Utils.openUriWithFallback(getContext(), url));
+    }
+
+    /**
+     * Covers only the host's choice and the network; the caller has already ruled out home-feed
+     * and auditing cards.
+     */
+    private boolean allowsInlinePlay() {
+        if (mInlinePlayMode == InlinePlayMode.NEVER) {
+            return false;
+        }
+        if (mInlinePlayMode == InlinePlayMode.ALWAYS) {
+            return true;
+        }
+        return NetworkUtils.isWifi(getContext());
     }
 
     private void playVideo(VideoInfo video) {
